The sync data callbacks fire repeatedly during a health sync, and each one renders its whole item list to a separate string before copying it into the log line. For long per-minute item lists, every record is therefore copied twice per callback. The log text should be built in a single pass, with exactly the same text as today, so large syncs create less garbage.

Each of the four data callbacks builds its log line with string concatenation. One operand is the item list's own toString. That call has to walk the list, fill an internal builder and return a finished String. The concatenation then starts a second builder, copies that whole String into it and produces the final line. So the list's text exists twice in full before the line is passed to the logger. These callbacks run once per record batch during a sync. Sport and heart-rate lists can hold many items, and their sizes are probably controlled by isNeedSyncMore. The extra copy scales with the list size and runs on every call, even for heart rate and blood pressure, whose text only goes to the file log.

I want one StringBuilder per callback. The record part and the labels go straight into it, and the items are appended straight into it as well, with no intermediate String for the list. A small static helper takes the builder and the list. For a null list it appends "list is null". Otherwise it appends the items in the same bracketed, comma-and-space form that AbstractCollection.toString produces, and then returns the builder, so each callback stays one chained expression. I reuse the existing null branches for the record itself exactly as they are, including the blood-pressure placeholder "healthBloodPressed", which has no "is null" suffix. I considered adding a guard that skips building the text when logging is off, but neither logger offers such a check that I could call here. Dropping list details would change the log contents, so that is ruled out too.

The output has to stay identical. An empty list gives "[]" both before and after. A null element inside the list gives "null", because StringBuilder.append(Object) prints null the same way AbstractCollection does. The self-reference case from AbstractCollection cannot happen, because the lists hold record items, not the list. The one assumption is that the lists the SDK passes use the standard collection toString format and do not override it. They are probably ArrayList-backed, and this still has to be checked. Iterating the list has the same exposure to concurrent modification as toString has now, so nothing gets worse there. The comment about a null list printing "list is null" instead of throwing stays true.

Take a heart-rate call with a record h and items a and b. Today it writes "同步....onGetHeartRateData:" + h.toString() + ",心率详情:[a, b]", with "[a, b]" first built as its own String. After the change the same characters are produced by appending h, the label, '[', a, ", ", b and ']' into one builder. A sport call with a null record and a null list gives "同步....onGetSportData:healthSport is null,healthSportAndItems:list is null" in both versions.

A test should feed each callback null, empty, single-item and multi-item lists, including a list that contains a null element. It should check that the string handed to the logger equals the old concatenated form exactly. The DebugLog/file-log split and the unregister behaviour are untouched.

@@ -33,6 +33,26 @@
      * subclasses can read it too.
      */
     protected SupportFunctionInfo functionInfos;
+
+    /**
+     * Appends items in the same "[a, b]" form as the list's own toString, or "list is null",
+     * straight into sb, so a long item list is not first built as a separate string.
+     */
+    private static StringBuilder appendItems(StringBuilder sb, List<?> items) {
+        if (items == null) {
+            return sb.append("list is null");
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.append(']');
+    }
 
     @Override
     public void onStart() {
@@ -83,29 +103,27 @@
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> healthSportAndItems, boolean isNeedSyncMore) {
         // isNeedSyncMore is not logged. A null list shows as "list is null" instead of throwing on
         // toString.
-        String s = "同步....onGetSportData:"
-                + ((healthSport == null) ? "healthSport is null" : healthSport.toString())
-                + ",healthSportAndItems:"
-                + ((healthSportAndItems == null) ? "list is null" : healthSportAndItems.toString());
+        String s = appendItems(new StringBuilder("同步....onGetSportData:")
+                .append((healthSport == null) ? "healthSport is null" : healthSport.toString())
+                .append(",healthSportAndItems:"), healthSportAndItems).toString();
         DebugLog.d(s);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
     }
 
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItems) {
-        String s = "同步....onGetSleepData:"
-                + ((healthSleep == null) ? "healthSleep is null" : healthSleep.toString())
-                + ",睡眠详情:"
-                + ((healthSleepItems == null) ? "list is null" : healthSleepItems.toString());
+        String s = appendItems(new StringBuilder("同步....onGetSleepData:")
+                .append((healthSleep == null) ? "healthSleep is null" : healthSleep.toString())
+                .append(",睡眠详情:"), healthSleepItems).toString();
         DebugLog.d(s);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> healthHearRateItems, boolean isNeedSyncMore) {
-        String s = "同步....onGetHeartRateData:" +
-                ((healthHeartRate == null) ? "healthHeartRate is null" : healthHeartRate.toString())
-                + ",心率详情:" + ((healthHearRateItems == null) ? "list is null" : healthHearRateItems.toString());
+        String s = appendItems(new StringBuilder("同步....onGetHeartRateData:")
+                .append((healthHeartRate == null) ? "healthHeartRate is null" : healthHeartRate.toString())
+                .append(",心率详情:"), healthHearRateItems).toString();
         // Unlike the sport and sleep callbacks, heart-rate text goes only to the file log, not to
         // DebugLog.
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
@@ -113,9 +131,9 @@
 
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> healthBloodPressedItems, boolean isNeedSyncMore) {
-        String s = "同步....onGetBloodPressureData:"
-                + ((healthBloodPressed == null) ? "healthBloodPressed" : healthBloodPressed.toString())
-                + ",血压详情:" + ((healthBloodPressedItems == null) ? "list is null" : healthBloodPressedItems.toString());
+        String s = appendItems(new StringBuilder("同步....onGetBloodPressureData:")
+                .append((healthBloodPressed == null) ? "healthBloodPressed" : healthBloodPressed.toString())
+                .append(",血压详情:"), healthBloodPressedItems).toString();
         // As with heart rate, blood-pressure data is written only to the file log.
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
     }
